When the AI service answers a summary request but none of the choices carries any text, the user ends up with an empty reply marked as successful. The same happens to a good first summary if the second request comes back without text: the summary is replaced by nothing. A response without text should be treated as a failed one. If the first has none, show the system error as a failed reply, skip the second request and end the loading state; if the second has none, keep the first summary. Choices without text should also leave no stray separators in the reply. Usage counting stays as it is.

The flow decides whether a request succeeded by asking only whether the response object is null. `FileConverter?.choices?.joinToString(...)` falls back to the system error string through the Elvis operator, and that operator fires only on null. `joinToString` on an empty list returns an empty string, and a choice whose `message.content` is null is mapped to an empty string by `orEmpty()`. So a response that exists but says nothing passes every check as a success.

The clearest damage is in the second request. The comment above `replyText` promises that the first reply is kept if the second request fails, and the trailing `?: ResponseTextMapper` is meant to do that. Suppose the first request returns one choice with the content "The cat sat." and the second returns a response with an empty `choices` list. Today the second join gives "", which is not null, so `replyText` becomes "" and the part is written with `Part.Status.Success`. The user loses a summary that was already available. With the new lines the second join gives null, the Elvis operator fires, and `replyText` is "The cat sat.", still with `Part.Status.Success`.

The first request has the same gap. Suppose it returns one choice whose content is null. Today `ResponseTextMapper` is "", `FileConverter` is not null, and the flow calls `loadModels` with an empty string. Whatever the service makes of that empty input becomes the reply, marked Success. With the new lines there is no usable first reply, so `replyText` is the `R.string.system_error` text, the status is `Part.Status.Failure`, and `loadModels` is not called at all.

There is a smaller symptom of the same cause. Because a choice with null content still takes part in the join, the contents null and "Done." produce ", Done." today. Two null contents produce ", ", which is not even an empty string. A plain emptiness check on the joined result would therefore miss that case, and this is the main reason I want to drop choices without text before joining and not inspect the string afterwards. After the change the first example gives "Done." and the second gives null.

Both joins need the same rule, so I put it in one private helper, `joinReplyText`, and call it for both responses. It works on a list of nullable strings, so it does not have to name the type of a choice: each call site maps its choices to `message.content` first. It leaves out null and blank entries, joins the rest with the default ", " separator, and returns null if nothing remains. Returning null and not an empty string lets the existing Elvis fallbacks do what their comments already say. I count a whitespace-only content as no text, since a reply made of spaces or line breaks is as useless to the user as an empty one.

The alternative the code suggests is to append `.ifBlank { ... }` at each join. It handles an empty list, but it leaves the ", " case open, and the later status checks would still look at `FileConverter`. The error text would then be sent to the second request and the outcome written with a Success status, which is worse than a consistent failure. I prefer a nullable `firstReply` that every later decision about the reply reads.

That means three conditions have to move together from `FileConverter == null` to `firstReply == null`: the one that picks the reply and skips the second request, the one that picks the part's status, and the one that sets `requestProgress.value` to `Idle(false)`. The last is easy to forget. Its comment says that a Failure part is not filled word by word, so nothing else returns the progress to Idle. If I marked a textless response as Failure but left that check alone, the progress would stay in Loading.

Usage counting deliberately keeps its `FileConverter != null` condition. The first request was answered, even if the answer held no text, and nothing in the problem calls for charging users differently. I only want the comment next to it to state this, because from now on a response and a reply are no longer the same thing and a reader might otherwise take the different condition for an oversight.

Ordinary responses keep their results. One choice with "A" still gives "A", and "A" and "B" still give "A, B", because the separator is unchanged and kept contents are not trimmed. A null response also behaves as before, since `firstReply` is null whenever `FileConverter` is. The text sent to the second request still goes through the same removal of line breaks and escaping of quotes. It cannot turn blank there, because `firstReply` holds at least one non-whitespace character.

A test should pin down the first request with an empty list, with a single null content and with a whitespace-only content: each should give the system error text, a Failure status, no call to `loadModels`, one recorded usage and a final `Idle(false)`. A second group should give the first request real text and let the second return null, an empty list or only null contents, and expect the first text with Success. One more case with null and "Done." should expect exactly "Done.". Faking the repository and the client is probably the simplest way to drive these.

@@ -10,6 +10,14 @@
 import com.talsania.chatbot.R
 import com.talsania.chatbot.domain.model.part.Part
 import com.talsania.chatbot.feature.compose.ComposeViewModel
+
+// Joins the choice contents of one response with the default ", " separator. Contents without text
+// are left out, so they leave no stray separators. Returns null when no content has any text, so
+// that such a response can be handled like a missing one.
+private fun List<String?>.joinReplyText(): String? =
+    filterNot { it.isNullOrBlank() }
+        .joinToString()
+        .ifEmpty { null }
 
 suspend fun ComposeViewModel.summarizeReplyFlow(
     api_id: Long,
@@ -47,25 +55,28 @@
         true, summarizePrompt
     )
 
-    // Choice contents are joined with the default ", " separator. A null response becomes the
-    // system error string.
-    val ResponseTextMapper = FileConverter?.choices?.joinToString(
-        transform = { it.message.content.orEmpty() }
-    ) ?: context.getString(R.string.system_error)
+    // firstReply is null when the request returned no response, and also when the response holds
+    // no text. In both cases the system error string takes its place.
+    val firstReply = FileConverter?.choices
+        ?.map { it.message.content }
+        ?.joinReplyText()
+    val ResponseTextMapper = firstReply ?: context.getString(R.string.system_error)
 
-    // Usage is counted only when the first request returned a response.
+    // Usage is counted whenever the first request returned a response, even one without text.
+    // That is why this checks the response and not firstReply.
     if (FileConverter != null) preferences.recordUsage()
 
-    // If the first request failed, the error text becomes the reply and no second request is sent.
-    // If the second request fails, the first reply is kept.
-    val replyText = if (FileConverter == null) {
+    // If the first request brought no text, the error text becomes the reply and no second request
+    // is sent. If the second request fails or brings no text, the first reply is kept.
+    val replyText = if (firstReply == null) {
         ResponseTextMapper
     } else {
         // line breaks are dropped and quotes escaped before the text is sent again
         val escaped = ResponseTextMapper.replace("\n", "").replace("\"", "\\\"")
-        apiRepository.loadModels(escaped)?.choices?.joinToString(
-            transform = { it.message.content.orEmpty() }
-        ) ?: ResponseTextMapper
+        apiRepository.loadModels(escaped)?.choices
+            ?.map { it.message.content }
+            ?.joinReplyText()
+            ?: ResponseTextMapper
     }
 
     pendingParts = ComposeViewModel.extractLinks(
@@ -77,14 +88,15 @@
     selectedId = msg_id
 
     // The reply is written into the part created above in Loading status, now marked Success,
-    // or Failure when the first request returned no response.
+    // or Failure when the first request returned no response or a response without text.
     messageRepository.setPartFillStatus(
         ai_message_id,
         replyText,
-        if (FileConverter == null) Part.Status.Failure else Part.Status.Success,
+        if (firstReply == null) Part.Status.Failure else Part.Status.Success,
         Part.FillTextStatus.Running
     )
     lock.a(Unit)
     // A Failure part is not filled word by word, so nothing else returns the progress to Idle.
-    if (FileConverter == null) requestProgress.value = Idle(false)
+    // The condition must stay the same as the one that chooses the Failure status above.
+    if (firstReply == null) requestProgress.value = Idle(false)
 }
